The tap handling in URLWebViewClient repeats itself. Phone numbers, images, ordinary links, image links and the calendar fallback each assemble their own external view intent, and the rule that non-http sources get read permission is written out twice. The text link case also buries calendar link parsing inside the switch and relies on an early break to avoid starting a null intent. Please simplify this so each rule lives in one place and each case shows only its decision. Every tap must open exactly what it opens today, with the same extras, flags and lookup values.

The switch in shouldOverrideUrlLoading has two jobs at once. It decides what kind of thing was tapped, and it also contains the full mechanics of opening it. The second job is where the repetition sits: the phone case, the image case, the last branch of the text link case, the image link case and redirectToWebViewActivity all build an ACTION_VIEW intent from a parsed string and start it on mContext. That is five constructions of the same thing under four different local names.

The read permission rule is the duplication that matters most. Both the image case and the image link case compute whether the address starts with "http" and, if it does not, add FLAG_GRANT_READ_URI_PERMISSION. Only the image case explains why: a receiving app needs that permission to open something like a content URI. If the rule is ever refined, it is easy to touch one copy and miss the other.

The text link case is awkward for a different reason. It declares i as null, fills it in two of three branches, and starts it after the chain. The calendar branch never fills it, so it has to leave with a break before the shared startActivity, and a comment is needed to justify that. Anyone who tidies away that break hands a null intent to startActivity. I want the structure itself to make that impossible, so each branch should finish its own work.

The image link case has a similar wrinkle. It builds an intent before it knows whether it will use one. For an http address it then calls AdWebViewActivity and returns true, leaving the intent unused. Testing the prefix first gives two plain alternatives. Both can reach the common break, because the method ends in return true anyway.

My plan is a small set of private helpers. openExternalView takes over from redirectToWebViewActivity, whose name is misleading: it starts a generic view intent, not a particular web screen. It suits the phone case too, since "tel:" plus the number is just another string to parse. openImageSource owns the permission rule. openAnchorLink holds the three-way choice for text links, and parseCalendarId and parseCalendarType read the two values from a calendar link.

I consider folding the permission rule into openExternalView so that there is a single opener. That would be shorter, but it would change behaviour: a "tel:" address does not start with "http", so phone taps would suddenly carry the read flag, and so would ordinary links with any other non-http scheme. Keeping two openers costs a repeated intent construction and preserves the present distinction, which seems the better bargain.

I also consider replacing the hand-written query parsing with Uri.getQueryParameter. It is tempting, but it is not equivalent. It decodes escaped characters, and it would read "type=1&x=2" as type 1, whereas today the whole tail after "type=" is parsed, fails, and falls back. Whether that strictness is wanted is a separate question, so the string handling moves as it stands.

Take a calendar link whose query is calendarId=abc&type=1. Today the ID runs from just after "calendarId=" to the next "&", giving "abc", and the tail after "type=" parses to 1, so dipatchScheduleDetailActivity receives "abc" and 1. With the helpers, parseCalendarId returns "abc" and parseCalendarType returns 1, and the same method is called with the same link. The two-argument substring ending at the link's length becomes the one-argument form, which yields the same text.

Now take a link that ends at calendarId=abc with no type. The ID search finds no "&" and uses the end of the link, so the ID is again "abc". For the type, indexOf returns -1, the start becomes 4, and the text from there is not a number, so type keeps its initial value, hitType. Inside that case hitType can only be SRC_ANCHOR_TYPE, so returning that constant from the catch gives the same number without passing the hit type around. It also makes plain that the fallback is a hit test constant, which the present code hides.

For images, a content URI gets an ACTION_VIEW intent with the read flag today, and openImageSource builds the same one. An address starting with "http" gets no extra flag in either version. For image links, an http address still goes to AdWebViewActivity, and anything else goes through openImageSource, whose own prefix test is then always false and adds the flag. That second look at the prefix is redundant but harmless, and it keeps the rule in one method.

Null handling should not shift either. A null extra in the image case throws a NullPointerException today at startsWith; in openImageSource it still throws the same exception type, just from Uri.parse. A null phone extra still concatenates to "tel:null". A null text link still fails on the first startsWith. I am not adding guards, since that would be a change of behaviour in a task that asks for none.

The lookup callback gets a small simplification along the way. dipatchScheduleDetailActivity copies its url parameter into url_temp purely so the anonymous class can capture it. Marking the parameter final does the same job without a second name. A null event and a failed lookup both still open the link as a plain view, now through openExternalView.

Compatibility is straightforward. Other screens construct this client with an activity and a compose listener, and one of them subclasses it and falls back to super.shouldOverrideUrlLoading. The public method, constructors and listener interface keep their shape. Everything I introduce is private, and the method I rename is private too, so no subclass can be calling it.

Tests should pin what each tap starts. The useful cases are a phone number, an http image, a content URI image, both kinds of image link, a subscription link with its "url" extra, and an ordinary link. For calendar links I would assert the ID and type passed to the lookup for calendarId=abc&type=1, for a missing type, and for a type followed by another parameter. I would also check that a calendar tap starts nothing until the callback fires, because that is the property the old break was protecting.

@@ -65,10 +65,7 @@
 			switch (hitType)
 			{
 				case WebView.HitTestResult.PHONE_TYPE:
-					String phoneNum = hit.getExtra();
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					Intent call = new Intent(Intent.ACTION_VIEW,uri );
-					mContext.startActivity(call);
+					openExternalView("tel:" + hit.getExtra());
 					break;
 
 				case WebView.HitTestResult.EMAIL_TYPE:
@@ -81,79 +78,21 @@
 					break;
 				case WebView.HitTestResult.IMAGE_TYPE:
 					//彈出圖片
-					String linkurl= null;
-					linkurl= hit.getExtra();
-					boolean imgtype=linkurl.startsWith("http");
-					Intent imgi = new Intent(Intent.ACTION_VIEW,Uri.parse(linkurl) );
-					
-					// Non-http sources, such as content URIs, get read permission so the receiving
-					// app can open them.
-					if(!imgtype)
-						imgi.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					mContext.startActivity(imgi);
+					openImageSource(hit.getExtra());
 					break;
 				case WebView.HitTestResult.EDIT_TEXT_TYPE:
 					//不予反應
 					break;
 				case WebView.HitTestResult.SRC_ANCHOR_TYPE:
 					//點擊鏈接跳轉
-					String netlink= null;
-					netlink = hit.getExtra();
-
-					Intent i = null;
-					if (netlink.startsWith(SUBSCRIBLE_URL))
-					{
-						//訂閱號
-						i = new Intent(mContext, SubScribleWebViewActivity.class);
-						i.putExtra("url", netlink);
-
-					} else if (netlink.startsWith(CALENDAR_URL))
-					{
-						//日程跳轉或展示網頁
-						int startcallid = netlink.indexOf("calendarId=") + "calendarId=".length();
-						// For example, "...?calendarId=abc&type=1" gives calendarid "abc"; with no
-						// following "&", the ID runs to the end of the link.
-						int endcallid = netlink.indexOf("&", startcallid);
-						if (endcallid < 0) endcallid = netlink.length();
-						String calendarid = netlink.substring(startcallid, endcallid);
-
-						int starttype =  netlink.indexOf("type=")+"type=".length();
-						int endtype = netlink.length();
-						int type = hitType;
-						// Everything after the first "type=" is parsed, so "type=1" gives 1, while
-						// a missing or non-numeric tail keeps type at hitType.
-						try {
-							type = Integer.parseInt(netlink.substring(starttype,endtype));
-						} catch (NumberFormatException e) {
-							//無type參數或非數字
-						}
-
-						//檢查日程保存 狀態;
-						dipatchScheduleDetailActivity(netlink, calendarid, type);
-						// This break skips the startActivity below, because i is still null here
-						// and the lookup opens the screen instead.
-						break;
-					}
+					openAnchorLink(hit.getExtra());
+					break;
+				case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+					// http image links open in AdWebViewActivity instead of an external view.
+					if (url.startsWith("http"))
+						AdWebViewActivity.actionAdWebViewActivity(mContext, url);
 					else
-					{
-						i = new Intent(Intent.ACTION_VIEW,Uri.parse(netlink) );
-					}
-					mContext.startActivity(i);
-					break;
-				case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-					String urlstring1 = url;
-					boolean urlstringtype=urlstring1.startsWith("http");
-					Intent artticlei = new Intent(Intent.ACTION_VIEW,Uri.parse(urlstring1) );
-					if(!urlstringtype)
-						artticlei.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					else
-					{
-						// http image links open in AdWebViewActivity and return at once, so the
-						// generic view intent is never started.
-						AdWebViewActivity.actionAdWebViewActivity(mContext, urlstring1);
-						return true;
-					}
-					mContext.startActivity(artticlei);
+						openImageSource(url);
 					break;
 
 			}
@@ -164,10 +103,53 @@
 		return true;
 	}
 
-	private void dipatchScheduleDetailActivity(String url, String calendarid, int type)
-	{
-		// Final copy so the anonymous callback can capture the link.
-		final String url_temp = url;
+	/**
+	 * Opens a tapped text link. Each branch starts its own screen; for calendar links the event
+	 * lookup does so later, from its callback.
+	 */
+	private void openAnchorLink(String netlink)
+	{
+		if (netlink.startsWith(SUBSCRIBLE_URL))
+		{
+			//訂閱號
+			Intent i = new Intent(mContext, SubScribleWebViewActivity.class);
+			i.putExtra("url", netlink);
+			mContext.startActivity(i);
+		} else if (netlink.startsWith(CALENDAR_URL))
+		{
+			//日程跳轉或展示網頁, 檢查日程保存 狀態;
+			dipatchScheduleDetailActivity(netlink, parseCalendarId(netlink), parseCalendarType(netlink));
+		} else
+		{
+			openExternalView(netlink);
+		}
+	}
+
+	private static String parseCalendarId(String netlink)
+	{
+		int startcallid = netlink.indexOf("calendarId=") + "calendarId=".length();
+		// For example, "...?calendarId=abc&type=1" gives "abc"; with no following "&", the ID runs
+		// to the end of the link.
+		int endcallid = netlink.indexOf("&", startcallid);
+		if (endcallid < 0) endcallid = netlink.length();
+		return netlink.substring(startcallid, endcallid);
+	}
+
+	private static int parseCalendarType(String netlink)
+	{
+		int starttype = netlink.indexOf("type=") + "type=".length();
+		// Everything after the first "type=" is parsed, so "type=1" gives 1, while a missing or
+		// non-numeric tail gives the hit type of a text link.
+		try {
+			return Integer.parseInt(netlink.substring(starttype));
+		} catch (NumberFormatException e) {
+			//無type參數或非數字
+			return WebView.HitTestResult.SRC_ANCHOR_TYPE;
+		}
+	}
+
+	private void dipatchScheduleDetailActivity(final String url, String calendarid, int type)
+	{
 		CalendarController.IFetchEventCallback mCallback = new CalendarController.IFetchEventCallback()
 		{
 			@Override
@@ -177,16 +159,16 @@
 				if (event != null)
 				{
 					redirectToScheduleDetailActivity(event);
-				}else
-					{
-					redirectToWebViewActivity(url_temp);
+				} else
+				{
+					openExternalView(url);
 				}
 			}
 
 			@Override
 			public void onFail(String code, String failReason)
 			{
-				redirectToWebViewActivity(url_temp);
+				openExternalView(url);
 			}
 		};
 		//获取 VEvent;
@@ -201,7 +183,22 @@
 		mContext.startActivity(intent);
 	}
 
-	private void redirectToWebViewActivity(String url)
+	/**
+	 * Opens an image in an external view. Non-http sources, such as content URIs, get read
+	 * permission so the receiving app can open them.
+	 */
+	private void openImageSource(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!url.startsWith("http"))
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens any address, including tel: ones, in an external view without extra permissions.
+	 */
+	private void openExternalView(String url)
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		mContext.startActivity(i);
